The local song list marks the song that is currently playing, but it pays no attention to whether the playing device is still connected. When that device drops offline, the marker stays on its last song as if playback were still going on, which misleads the user. The marker should go away when the device it came from goes offline and return when that device reconnects, unless another song change has arrived since. Other devices connecting or dropping must not affect it. When the list's view is recreated, a marker that was cleared this way should show again until the device is next reported offline.

The marker is one value, `mViewModel.currentSongId`, and in this fragment `onCurrSongChange` writes it from the id of the song it receives. A null song writes null. Nothing else about the notification is kept: the device id arrives as a parameter and is dropped, and so is the channel.

The store also tells the fragment about connections. `onDeviceStateChange` receives a device id and an `isOnline` flag, and its body is empty. So the information that would make the marker honest already reaches this class and is ignored. That is the whole cause: the fragment does not know which device the marker belongs to, and does not react when that device disappears.

Suppose device 7 reports a song with id A. At present the marker becomes A. Device 7 then goes offline, `onDeviceStateChange(7, false)` does nothing, and the marker stays at A until some later song change happens to replace it. With the new behaviour the offline report sets the marker to null, and `onDeviceStateChange(7, true)` sets it to A again.

To do that I need three pieces of state: the device that last set the marker, the song it set, and whether the marker is currently hidden because that device is offline. I keep the `SongA` rather than its id, so restoring goes through the same `?.id` expression that the song change already uses, and I make no assumption about the type of the id.

The hidden flag looks redundant at first, since an online report could simply write the remembered song again. I prefer the flag because the fragment may not be the only writer of `currentSongId`; the view model could plausibly set it too. With the flag, an online report for a device that was never seen going offline writes nothing, so it cannot overwrite a value that came from somewhere else. Repeated offline reports are equally harmless.

An obvious alternative is to tie the marker to the device the list was opened for and ignore song changes from every other device. That would be a different decision: today a song change from any device moves the marker, and someone may depend on that. I leave that rule alone and only follow the connection of whichever device spoke last. The comment in `onCurrSongChange` says the device id is ignored, which stops being true, so it has to be reworded along with the code.

Another alternative is to remember a song for every device and fall back to an older one when the latest drops out. I decide against it. If device 7 sets A, device 9 sets B and 9 goes offline, showing A again would make the marker jump to a song the user had not seen marked since B took over, on the strength of a possibly old report. Clearing the marker is easier to explain, and the next song change fills it.

The takeover case needs care in the other direction as well. Device 7 sets A and goes offline, so the marker is null. Device 9 then sets B. If 7 reconnects, the marker must remain B. Since `onCurrSongChange` replaces the remembered device with 9 and clears the hidden flag, the report for 7 no longer matches and is skipped at the top of `onDeviceStateChange`.

A song change from the very device that is thought to be offline also clears the flag and shows the new song. A device that reports a song is evidently reachable, so I treat the newer report as the better evidence instead of waiting for an online notification that might arrive late.

Both the device id and the song of the song change can be null. With a null device id the remembered device is null, and since `onDeviceStateChange` takes a non-null `Long`, no connection report can match it. The marker then behaves exactly as it does now. With a null song from a known device, going offline writes null over null and coming back writes null again, so nothing appears that was not there before.

View recreation is the least obvious part. The comment beside the registration says that `onDestroyView` undoes it and that a recreated view registers again. Between those two moments the fragment hears nothing, so it can miss the device coming back, and a marker hidden earlier would then stay hidden until the next song change. I therefore restore a hidden marker while the view is being built. If the device is in fact still offline, the song shows again, which is what happens today, until the next offline report clears it. I place this before `registerMusicNotify`, so that if the store delivers anything during registration, that fresher report has the last word. On a first creation nothing is hidden and the call does nothing.

I add no synchronisation. The song change already writes `currentSongId` directly from a store callback, and device state comes through the same listener interface, so it probably arrives on the same thread. That is worth confirming in `MusicStore`, because the three fields are now read and written from both callbacks. The header comment also claims that only the song change is acted on, so it has to describe the second notification too.

A test should drive the callbacks directly and read `currentSongId` after each step. The main sequence is a song from device 7, offline, then online, expecting A, null, A. Beside it I want an offline report from device 9 leaving A in place, a takeover by 9 followed by 7 reconnecting and the marker staying on B, and an online report with nothing hidden leaving a value set from outside untouched. A last case hides the marker, recreates the view without an online report, and expects A to be back.

@@ -2,9 +2,12 @@
  * Shows the local single-song list and keeps its current-song marker in step with the player. The
  * fragment creates a SingleViewModel for the host activity and LocalGlobal's device id, binds it,
  * resets paging and reloads it. It then listens on two channels: MusicStore notifications, of
- * which only the current-song change is acted on, and EventBus activations, where code 9008 resets
- * and reloads the list. Registering with MusicStore in initVarAndView is paired with unregistering
- * in onDestroyView, so every view creation needs a matching destroy.
+ * which the current-song change and the device state change are acted on, and EventBus activations,
+ * where code 9008 resets and reloads the list. Registering with MusicStore in initVarAndView is
+ * paired with unregistering in onDestroyView, so every view creation needs a matching destroy.
+ *
+ * The marker belongs to the device whose song change set it last. It is hidden while that device is
+ * offline and comes back with it, unless another song change has replaced it in the meantime.
  */
 package com.app.music.local.single.view
 
@@ -39,6 +42,16 @@
 class SingleFragment : BaseFragment<IPlayListSongView, SingleViewModel>(), BaseView,
     IMusicNotify, IPlayListSongView {
 
+    // Device whose song change set the marker last. Null until the first change, or when that
+    // change named no device.
+    private var markerDeviceId: Long? = null
+
+    // Song of that last change, kept so that a hidden marker can be shown again.
+    private var markerSong: SongA? = null
+
+    // True while the marker is cleared only because markerDeviceId is offline.
+    private var markerHidden = false
+
     override fun createViewModel(): SingleViewModel {
         // activity!! throws if the fragment has no activity at the moment the view model is
         // created.
@@ -54,6 +67,9 @@
             DataBindingUtil.inflate(inflater, R.layout.music_local_fragment_single, container, false)
         mBinding.vm = mViewModel
         mViewModel.setDefault()
+        // The device may have come back while no view was registered, so a marker hidden earlier is
+        // shown again. This runs before registering so that any newer report wins.
+        restoreMarker()
         // Registers this fragment with the store singleton. onDestroyView undoes this, so a
         // recreated view registers again.
         MusicStore.getInstance().registerMusicNotify(this)
@@ -84,12 +100,24 @@
 
 
     override fun onDeviceStateChange(deviceId: Long, isOnline: Boolean) {
-
+        // Only the device that set the marker matters, others come and go without touching it.
+        if (deviceId != markerDeviceId) {
+            return
+        }
+        if (isOnline) {
+            restoreMarker()
+        } else {
+            hideMarker()
+        }
     }
 
     override fun onCurrSongChange(deviceId: Long?, songA: SongA?, type: String?, channel: String) {
-        // Only the song id is stored, and a null song clears it to null. Device id and channel are
-        // ignored, so a song change from any device updates the marker.
+        // Only the song id is shown, and a null song clears it to null. The channel is ignored and
+        // a song change from any device updates the marker. The device is remembered so that its
+        // connection can be followed, and a device that reports a song counts as online.
+        markerDeviceId = deviceId
+        markerSong = songA
+        markerHidden = false
         mViewModel.currentSongId.set(songA?.id)
     }
 
@@ -117,6 +145,25 @@
     override fun onSetPlayingList(deviceId: Long?, channel: String) {
     }
 
+    // Clears the marker but keeps its song for restoreMarker.
+    private fun hideMarker() {
+        if (markerHidden) {
+            return
+        }
+        markerHidden = true
+        mViewModel.currentSongId.set(null)
+    }
+
+    // Shows the marker again if hideMarker cleared it. Otherwise currentSongId is left alone, since
+    // its value may not come from this fragment.
+    private fun restoreMarker() {
+        if (!markerHidden) {
+            return
+        }
+        markerHidden = false
+        mViewModel.currentSongId.set(markerSong?.id)
+    }
+
     override fun showPlayEdit(song: Song?) {
     }
 
